The indicator color can only be chosen through the styled attribute when the view is inflated. Code that needs to recolor the rotary-scroll indicator later, for example after a theme or state change, has no way to do it without recreating the view. A runtime way to change the indicator color is wanted.

Today the constructor reads the color from the typed array, with a fallback to a color resource, and applies it inline. If the renderer exists and its indicatorColor differs, it stores the new value on the renderer and pushes it into indicatorPaint, then calls setMax. That is the only place the color is ever set. So the indicator color is fixed at inflation time. setMax, by contrast, already has a public counterpart that updates the renderer after construction.

I want a public setIndicatorColor(int) that holds the same logic: skip when the renderer is null or the color is unchanged, otherwise set indicatorColor, recolor indicatorPaint and call invalidate() so the next onDraw uses the new paint. The constructor then calls this method instead of repeating the logic, so there is one code path. The call keeps its place before renderer.setMax(this.max), so the order of setup stays the same. The other choice is to expose the renderer and let callers change it directly. That would leak a field that onDraw relies on, and the paint and color could get out of step. A setter in the style of setMax fits the class better.

On edge cases: a null renderer stays a no-op, as before. Calling invalidate() from the constructor when the attribute color differs from the renderer's starting color is harmless, because the view is not attached yet and starts at alpha 0. The method does not touch alpha, scale or progress, so a hidden view stays hidden after a recolor. A test should check that a new color changes both renderer.indicatorColor and the indicatorPaint color. It should also check that passing the current color leaves both untouched, and that the inflated color still matches the attribute.

For example, take a view inflated with color A. Calling setIndicatorColor(B) is currently impossible. With the new method, the renderer and paint move to B and a redraw is requested. Calling setIndicatorColor(A) right after inflation finds the colors equal and returns without invalidating.

@@ -97,16 +97,11 @@
 			
 			this.max = typedArray.getInt(1, this.max);
 			
-			RSBRenderer renderer = this.renderer;
-			if (renderer != null)
+			setIndicatorColor(color);
+			
+			if (this.renderer != null)
 			{
-				if (renderer.indicatorColor != color)
-				{
-					renderer.indicatorColor = color;
-					renderer.indicatorPaint.setColor(color);
-				}
-				
-				renderer.setMax(this.max);
+				this.renderer.setMax(this.max);
 			}
 		}
 		finally {
@@ -178,6 +173,18 @@
 		}
 	}
 	
+	public final void setIndicatorColor(int color)
+	{
+		// Unchanged colors are ignored so no redraw is requested.
+		RSBRenderer renderer = this.renderer;
+		if (renderer != null && renderer.indicatorColor != color)
+		{
+			renderer.indicatorColor = color;
+			renderer.indicatorPaint.setColor(color);
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
